A thread blocked in `VirtualBluetoothSocket.read()` cannot be released by closing the socket. `close()` only tells the remote service to disconnect. The reader keeps waiting until a message for that address arrives or the thread is interrupted.

Because response queues are shared by address, that orphaned reader can later take a message meant for a newer socket on the same device.

Closing a socket should release any reader blocked on it. Such a reader should get null once its queue is empty. Calling connect again on the same socket should make reads block normally.

Today `read()` takes `waitObj`, polls the queue for its device address, and then loops on `waitObj.wait()` while `ret` is null. The only ways out are a queued message for that address or an `InterruptedException`. `close()` never touches `waitObj`. It only takes `syncObj`, checks `isBinded()`, and asks the service to disconnect.

The device wrapper runs a read thread that calls `mSocket.read()` and closes the socket with `m_socket.close()`. After close, that thread is still parked inside `wait()`. The queue lives in the static `responseMap` keyed by address, and `add()` calls `notifyAll()`. So the next message for that address, perhaps one meant for a fresh socket, wakes the stale reader, and it can poll the message first.

Take a device at address A with an empty queue and a reader blocked in `read()`. Under the present lines, `close()` returns and the reader stays blocked. When `add(A, "x")` later runs, the stale reader may return "x" to a consumer that no longer expects anything. Under the new lines, `close()` sets a per-instance closed flag under `waitObj` and calls `notifyAll()`. The reader wakes, polls A's queue again, finds it empty, sees the flag and returns null. "x" then stays queued for whoever reads next.

I keep the flag per instance rather than per address. The wrapper creates a new `VirtualBluetoothSocket` for the same device in `getSocket`, and closing an old instance must not abort readers of the new one. Readers of other instances still wake on the `notifyAll()`. They recheck their own flag, find it false, and go back to waiting. That matches how readers for other addresses already behave, so I update the comment next to `wait()` to mention the flag. The flag is only read and written while holding `waitObj`, so it needs no `volatile`.

I considered removing the address's queue from `responseMap` on close, or posting a sentinel message into it. Both break the documented rule that queues are only added and never removed. A sentinel would also leak into the shared queue and could reach another instance's reader. A timed `read()` would only bound the delay rather than release the reader at the moment of close, so the flag is the direct fix.

Ordering matters in `close()`. I set the flag and notify in their own `synchronized(waitObj)` block before the existing `synchronized(syncObj)` block, and never hold both locks together, so no lock-order issue appears. I also do it before the `isBinded()` check. If the service was unbound in the meantime, close still releases the reader, although the disconnect itself stays skipped as before.

`connect()` on the same instance clears the flag, again under `waitObj`, so a reconnected socket reads normally. I do that before the binding check for the same reason.

Some existing behaviour is kept on purpose. If a message is already queued when `read()` runs after close, the initial poll still returns it, because draining what arrived is more useful than dropping it. Only an empty queue yields null. The interrupt path is unchanged: it still restores the flag and returns null. The "UNBLOCKING READ!!" log now fires only when a message was actually returned. A separate line logs that the read ended because the socket was closed.

The read thread already has to cope with null because of the interrupt path, so a null after close should probably end its loop cleanly; that still needs checking. A test should pin down four cases. First, a reader blocked on an empty queue returns null promptly after `close()`. Second, a message added after that close remains in the queue for a second instance on the same address. Third, closing one instance leaves another instance's reader blocked. Fourth, `connect()` followed by `read()` blocks again until `add()` delivers.

@@ -44,6 +44,12 @@
 	boolean	tryOnce = false;
 	
 	/**
+	 * Set by close() so that a thread blocked in read() on this instance returns instead of
+	 * waiting forever. Cleared again by connect(). Guarded by waitObj.
+	 */
+	private	boolean	mClosed = false;
+	
+	/**
 	 * Constructor.
 	 */
 	public VirtualBluetoothSocket(BluetoothDevice device, UUID uuid, Context ctx) {
@@ -65,6 +71,12 @@
 	 * Close the socket
 	 */
 	public void close() {
+		// Release any reader blocked on this instance, even when the service is not bound.
+		synchronized(waitObj) {
+			mClosed = true;
+			waitObj.notifyAll();
+		}
+		
 		synchronized(syncObj) {
 			// If not bound, this returns silently with no exception.
 			if( !isBinded() )
@@ -87,6 +99,11 @@
 	 * @throws IOException
 	 */
 	public void connect() throws IOException {
+		synchronized(waitObj) {
+			// A reconnect on the same instance makes read() block again.
+			mClosed = false;
+		}
+		
 		{
 			synchronized(syncObj) {
 					if( !isBinded() )
@@ -177,8 +194,9 @@
 	}
 	
 	/**
-	 * Blocks until a message for this device is queued, with no timeout. It returns null only if
-	 * interrupted, and restores the interrupt flag in that case.
+	 * Blocks until a message for this device is queued or close() is called on this instance, with
+	 * no timeout. Queued messages are still returned after close(). It returns null if interrupted,
+	 * restoring the interrupt flag in that case, or if the socket is closed and the queue is empty.
 	 */
 	public String read() {
 		CtUtilityLogger.i(TAG, "READ!!");
@@ -191,17 +209,21 @@
 			
 			try {
 			
-				// Block until a message for this device arrives.
-				while(ret == null) {
+				// Block until a message for this device arrives or this socket is closed.
+				while(ret == null && !mClosed) {
 					CtUtilityLogger.i(TAG, "BLOCKING READ!!");
 					
 					// notifyAll wakes readers for every address. Each one rechecks its own queue
-					// and waits again if it is empty.
+					// and its own closed flag, and waits again if the queue is empty and the
+					// socket is still open.
 					waitObj.wait();
 					ret = responseMap.get(mDevice.getAddress()).poll();
 				}
 				
-				CtUtilityLogger.i(TAG, "UNBLOCKING READ!!");
+				if(ret == null)
+					CtUtilityLogger.i(TAG, "READ ABORTED, SOCKET CLOSED!!");
+				else
+					CtUtilityLogger.i(TAG, "UNBLOCKING READ!!");
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
